Several notification handlers in the VoIP delegate group more than one callback: the call-started handler has three, the handover handler has two, the combined sign-in/out handler has four and the conference handler has four. A component that only cares about one of these callbacks still has to write empty bodies for all the others, and every such listener repeats the same boilerplate. Provide ready-made do-nothing base implementations for these multi-callback handlers, so a component can override just the notifications it needs. Existing handler implementations and the delegate itself must keep working exactly as today.

The delegate interface is mostly a catalogue of handler interfaces that extend `IBaseHandler`. A client creates a delegate through `Factory.createDelegate` and registers handler objects with `registerHandler`. The delegate implementation keeps them in a `CopyOnWriteArrayList<IBaseHandler>` and probably dispatches each notification to the registered handlers that implement the matching interface. That is also why a composite like `AllSignInOutHandler`, which simply extends four other handler interfaces, can be registered at all.

The awkward part is the handlers that carry several callbacks. `CallStartedHandler` has `onCallStarted`, `onOutgoingCallAccepted` and `onIncomingCallAccepted`. `CallHandoverHandler` has a start and a completion callback. `AllSignInOutHandler` bundles `onSignIn`, `onSignOut`, `onForcedSignOut` and `onSignInFailed`. `ConferenceHandler` has four conference events. Take a screen that only needs to react when an incoming call is accepted. Today it writes an anonymous `CallStartedHandler` with three methods, two of them empty. A component that only wants to hear about a forced sign-out, but uses the combined sign-in/out handler for convenience, writes three empty methods out of four.

I want to fix this where the handlers are declared. The usual answer is an abstract adapter class per multi-callback handler, with an empty body for every method, nested next to the interface it implements. The interface already nests a class, `Factory`, so a nested static class matches how the file is organised. I add four adapters: `CallStartedAdapter`, `CallHandoverAdapter`, `AllSignInOutAdapter` and `ConferenceAdapter`. Each one sits directly after its interface. Each method has `@Override` and keeps the parameter names of the interface it implements, including the existing `vioipClient` spelling. That way the signatures are easy to compare against the interface.

The interface itself suggests another route: turn the callbacks into default methods. I reject it for three reasons. First, default methods in interfaces need a newer language level than the rest of this code uses, and on Android that can depend on the minimum API level or on desugaring. Second, making existing abstract methods default changes the contract for every current implementer. A class that forgets a callback would compile silently instead of failing. Third, it touches every handler interface, not only the ones that hurt. The adapters are opt-in. Nobody who implements the interfaces directly notices them.

I also rule out adding methods to `IVoIPDelegate` itself, such as a way to register a single lambda for a single event. `VoIPDelegateImpl` implements this interface, and any new abstract method there would break it. The adapters add no member to `IVoIPDelegate`, so the implementation class and the factory call in the manager, which passes its looper thread's looper, compile and behave as before.

The adapters are declared abstract even though none of their methods are abstract. A bare adapter instance would be a handler that does nothing, and registering one is almost certainly a mistake. With the class abstract, users have to write a subclass, usually an anonymous one, though nothing forces them to override any callback.

One consequence should be understood, though it is harmless. An `AllSignInOutAdapter` subclass implements all four sign-in/out interfaces, so the delegate probably delivers all four kinds of notification to it, even if only one method is overridden. The other three calls land in empty bodies on the delegate's looper, so they do nothing observable. If a component wants to receive nothing but sign-in events, it should still implement `SignInHandler` directly. Single-method handlers such as `CallClosedHandler` or `MissedCallHandler` get no adapter, because an adapter would save nothing there.

Here is an example. Today a component that only wants `onIncomingCallAccepted` registers `new CallStartedHandler() { ... }` and writes three methods, leaving `onCallStarted` and `onOutgoingCallAccepted` empty. With the new lines it registers `new CallStartedAdapter() { ... }` and overrides only `onIncomingCallAccepted(IVoIPCall call)`. When an incoming call is accepted, both versions run the same code. When a call is started or an outgoing call is accepted, both versions do nothing. In the same way, a `ConferenceAdapter` subclass that overrides only `onConferenceCallHasFailed` ignores creation and participant events, and `registerHandler` treats it exactly like any other `ConferenceHandler`.

The only existing text that needs attention is the javadoc on `IBaseHandler`, which currently just says it is the base for all handler classes. I extend it to point out that handlers with several notifications come with an abstract adapter whose methods do nothing. That way the adapters can be found from the top of the hierarchy. Apart from the factory comment about the thread handlers are called on, which stays true, nothing else in the file describes how handlers must be implemented, so no other comment becomes false.

A test should cover two things. First, each adapter is a valid instance of its interface. For `AllSignInOutAdapter` that means `SignInHandler`, `SignOutHandler`, `ForcedSignOutHandler` and `SignInFailedHandler`. Second, calling any non-overridden method on an anonymous subclass returns normally, while an overridden method still runs. An integration-style check can register a `CallStartedAdapter` subclass through a delegate created with a test looper, post a started and an accepted call, and assert that only the overridden callback recorded anything.

@@ -30,7 +30,10 @@
 		}
 	}
 
-	/** The base class for all handler classes. */
+	/**
+	 * The base class for all handler classes. Handlers with several notifications come with an abstract adapter whose
+	 * methods do nothing, so that only the needed notifications have to be overridden.
+	 */
 	public interface IBaseHandler {
 	}
 
@@ -46,6 +49,21 @@
 		void onIncomingCallAccepted(IVoIPCall call);
 	}
 
+	/** An empty {@link CallStartedHandler}. Extend it and override only the notifications that are needed. */
+	public static abstract class CallStartedAdapter implements CallStartedHandler {
+		@Override
+		public void onCallStarted(IVoIPCall call) {
+		}
+
+		@Override
+		public void onOutgoingCallAccepted(IVoIPCall call) {
+		}
+
+		@Override
+		public void onIncomingCallAccepted(IVoIPCall call) {
+		}
+	}
+
 	/** A handler that is notified when a call is received. */
 	public interface CallReceivedHandler extends IBaseHandler {
 		/** There is a new incoming call. */
@@ -89,6 +107,17 @@
 		void onCallHandoverCompleted(IVoIPClient vioipClient, boolean success);
 	}
 
+	/** An empty {@link CallHandoverHandler}. Extend it and override only the notifications that are needed. */
+	public static abstract class CallHandoverAdapter implements CallHandoverHandler {
+		@Override
+		public void onCallHandoverStarted(IVoIPClient vioipClient) {
+		}
+
+		@Override
+		public void onCallHandoverCompleted(IVoIPClient vioipClient, boolean success) {
+		}
+	}
+
 	/** A handler that is notified when a ring has begun. */
 	public interface RingHandler extends IBaseHandler {
 		/** The client has started playing the ring. */
@@ -329,6 +358,25 @@
 	public interface AllSignInOutHandler extends SignInHandler, SignOutHandler, ForcedSignOutHandler, SignInFailedHandler {
 	}
 
+	/** An empty {@link AllSignInOutHandler}. Extend it and override only the notifications that are needed. */
+	public static abstract class AllSignInOutAdapter implements AllSignInOutHandler {
+		@Override
+		public void onSignIn(IVoIPClient vioipClient) {
+		}
+
+		@Override
+		public void onSignOut(IVoIPClient vioipClient) {
+		}
+
+		@Override
+		public void onForcedSignOut(IVoIPClient voipClient, int reason) {
+		}
+
+		@Override
+		public void onSignInFailed(IVoIPClient voipClient, int reasonID) {
+		}
+	}
+
 	/** A handler that is notified when the client receives a splash notification. */
 	public interface RingSplashHandler extends IBaseHandler {
 		/** Notify the client for a splash call, passing the info. */
@@ -356,6 +404,25 @@
 		void onConferenceCallParticipantHasFailedToBeAdded(IVoIPConferenceCall call, IUri participant);
 	}
 
+	/** An empty {@link ConferenceHandler}. Extend it and override only the notifications that are needed. */
+	public static abstract class ConferenceAdapter implements ConferenceHandler {
+		@Override
+		public void onConferenceCallHasBeenCreated(IVoIPConferenceCall call) {
+		}
+
+		@Override
+		public void onConferenceCallHasFailed(IVoIPConferenceCall call) {
+		}
+
+		@Override
+		public void onConferenceCallParticipantHasBeenAdded(IVoIPConferenceCall call, IUri participant) {
+		}
+
+		@Override
+		public void onConferenceCallParticipantHasFailedToBeAdded(IVoIPConferenceCall call, IUri participant) {
+		}
+	}
+
 	/** A handler that is notified when the client transfers a call. */
 	public interface TransferHandler extends IBaseHandler {
 		/** Called when the call has been transferred. */
